The temperature-range highlight in the IR preview picks the palette's lookup table pixel by pixel, through a chain of six near-identical branches. It reads the palette and the zoom setting again at several points in the same frame. If the user switches palette while a frame is being drawn, one image can mix two palettes. If the zoom setting flips mid-frame, the callback can get camera arrays that do not match the color image. Each frame should be drawn with one palette and one zoom mode. The highlight logic should be compact enough to follow and extend.

Today onFrameData does all colour work inline. It first asks AppUtil.isUseZetaZoom() whether to run the super-resolution model or to alias rgb565Buffer and rgb565Scratch to the camera arrays. It then extracts gray values and fills argbBuffer through colorMappingStandAlone using dataProcessThread.valrirelType. When enabledFlag is set, it walks every pixel and redraws it from a lookup table. Pixels whose temperature lies between minTempRange and maxTempRange, both inclusive, are redrawn from a palette-specific table. All other pixels are redrawn from the BAIRE table. After rotation it asks AppUtil.isUseZetaZoom() a second time to decide which pair of arrays goes to dataProcessCallback.

The palette choice inside the loop is the awkward part. For every in-range pixel the code reads dataProcessThread.valrirelType into a local and runs an if/else chain over YP0301, YP0500, YP0501, YP0502, YP0400 and YP0200. Each branch repeats the same four statements with a different table. A 256x192 frame has 49152 pixels, so the same palette decision is made up to 49152 times per frame. Adding a palette means copying the block a seventh time.

Reading the field inside the loop also has a behavioural effect. dealPseudo writes dataProcessThread.valrirelType from whatever thread calls it, and nothing in onFrameData holds that value still. If the palette changes while the loop is running, the pixels before that point are drawn with the old table and the rest with the new one. colorMappingStandAlone has already drawn the base image with yet another read of the same field. Range highlighting exists to show one coherent image, so a frame split between two palettes is simply wrong output, even if only for one frame.

The zoom check has the same shape. The first call decides whether rgb565Buffer holds the model output or is an alias of rawFrame. The second call decides whether the callback gets rgb565Buffer and rgb565Scratch or rawFrame and tempFrame. The setting is probably a stored preference that the UI can change at any time. If it reads true the first time and false the second, the callback gets the raw camera arrays together with an argbScratch that was produced from the zoomed image. The reverse case can also happen. Both decisions belong to the same frame, so they should come from one read.

My plan is to resolve per frame what is decided per frame. I read the zoom setting once into a local before the model branch and use that local again for the callback. I read valrirelType once into a local just before the colour mapping. That one value feeds both colorMappingStandAlone and the in-range table choice. Before the pixel loop I turn that palette into a table with a small static helper. The helper returns the NUANSE, LENGSE, RUILI, CAIHONG, HUORE or Mode8 table for the six palettes the chain handles today, and null for anything else. The helper sits next to dealPseudo, since it is about palettes.

Inside the loop, the in-range test then selects either the resolved table or BAIRE. When the selected table is non-null, one shared block writes bytes 0 to 2. The alpha byte is written as -1 after that block for every pixel, exactly as now. A null table can only come from the in-range side, because BAIRE is never null here. For a palette outside the six, that keeps today's rule: in-range pixels keep the colorMappingStandAlone output and only their alpha is rewritten. A null valrirelType also matches none of the six today and falls through to the same result, and the helper returns null for it too.

I considered a bigger split of onFrameData into separate stage methods for gray extraction, highlighting, rotation and device checks. That would move well over a hundred lines without changing behaviour, and it would not address the two mid-frame reads any better. Another option was to resolve the table inside dealPseudo and store it on the thread. But valrirelType is a public field that other code probably sets directly, and a cached table could then disagree with it. Resolving from the per-frame local keeps a single source of truth and costs one comparison chain per frame instead of one per in-range pixel.

I keep the loop's structure as it is. The three cursors still advance by 4, 2 and 1. The bound is still argbBuffer.length. The temperature still comes from the two little-endian bytes of rgb565Scratch divided by 64 minus 273.15, and the comparison against minTempRange and maxTempRange is untouched. I leave the per-iteration reads of argbBuffer, rgb565Scratch and yData alone. Those fields are reallocated by allocateBuffers under the pause flag, and changing how they are read belongs to a different concern.

As an example, take a pixel whose temperature bytes are 0x00 then 0x4B. The raw value is 19200, which gives 300.0 minus 273.15, about 26.85 degrees. With minTempRange 20, maxTempRange 30, palette YP0500 and gray 128, the current lines enter the YP0500 branch and write LENGSE[128] into bytes 0 to 2 and -1 into byte 3. The new lines resolve LENGSE before the loop, find 26.85 in range, pick that table and write the same four bytes. With bytes 0x80 then 0x3E, the raw value is 16000, giving 250.0 minus 273.15, about -23.15 degrees. That is out of range, so both versions write BAIRE[128] and -1.

Now take palette switching during a frame. Suppose dealPseudo moves the palette from YP0500 to YP0400 while the loop is at pixel 20000 of 49152. Under the current lines the base mapping was drawn with whichever value colorMappingStandAlone saw. The in-range pixels before 20000 are redrawn from LENGSE and the in-range pixels after it from HUORE. Under the new lines the frame uses YP0500 throughout for both the base mapping and the in-range table. YP0400 shows up from the next processed frame, which is what the dealPseudo comment promises. I will reword that comment so it says the palette is read once per processed frame and used for both steps.

Some comments have to follow. The old comment about the layout of "every branch below" disappears with the chain. The comment on the bound check now also explains the BAIRE fallback and the null-table case. The in-range comment notes that the table is resolved once per frame. The zoom comment explains why the setting is read once. The comment about the callback's first two arguments stays true, because the local holds the same answer the second call would have given when the setting does not change.

Nothing a caller sees changes otherwise. startResumeSetup and initBrightAndContrastTask, which FragmentActionTask uses, are untouched. The fragment is still an Rs001IRFragment, so the type check in the preview test holds. The callback signature, the rotation, the auto-gain branch and the overexposure check are all as before. No stored key or device command changes.

A test for this should pin the colour output rather than the control flow. It should build a small frame with known temperature bytes and gray values, set enabledFlag, and check each of the six palettes. For each one, an in-range pixel should carry that palette's table entry, an out-of-range pixel the BAIRE entry, and both should have alpha -1. It should also check a palette outside the six, where in-range pixels keep the base mapping's bytes. Two more cases matter: a pixel exactly at minTempRange and one exactly at maxTempRange should both count as in range. Finally, a case that changes valrirelType from inside a fake colour mapping step would show that the rest of the frame still uses the palette read at the start.

@@ -181,13 +181,35 @@
     }
 
     /**
-     * Stores the palette type on the processing thread. onFrameData reads it per frame, both for
-     * colorMappingStandAlone and for the in-range table choice, so the change shows from the next
-     * processed frame.
+     * Stores the palette type on the processing thread. onFrameData reads it once per processed
+     * frame, before the color mapping, and uses that one value both for colorMappingStandAlone
+     * and for the in-range table choice, so the change shows from the next processed frame.
      */
     @Override
     public void dealPseudo(ValrirelType valrirelType) {
         dataProcessThread.valrirelType = valrirelType;
+    }
+
+    /**
+     * Returns the table that pixels inside the temperature range are redrawn with for the given
+     * palette. Palettes without an entry here, and a null palette, return null, and their
+     * in-range pixels keep the colorMappingStandAlone output.
+     */
+    private static int[][] inRangeTableFor(ValrirelType valrirelType) {
+        if (valrirelType == ValrirelType.YP0301) {
+            return ValrirelModeTable.valrirelMapTableOfNUANSE;
+        } else if (valrirelType == ValrirelType.YP0500) {
+            return ValrirelModeTable.valrirelMapTableOfLENGSE;
+        } else if (valrirelType == ValrirelType.YP0501) {
+            return ValrirelModeTable.valrirelMapTableOfRUILI;
+        } else if (valrirelType == ValrirelType.YP0502) {
+            return ValrirelModeTable.valrirelMapTableOfCAIHONG;
+        } else if (valrirelType == ValrirelType.YP0400) {
+            return ValrirelModeTable.valrirelMapTableOfHUORE;
+        } else if (valrirelType == ValrirelType.YP0200) {
+            return ValrirelModeTable.valrirelMapTableOfMode8;
+        }
+        return null;
     }
 
 
@@ -372,7 +394,10 @@
             // arrays are present. Otherwise the frame is stored and nothing else happens.
             if (!dataProcessThread.framePaused && ViewSource.SENSOR == dataProcessThread.viewSource
                     && dataProcessThread.tempFrame != null && dataProcessThread.rawFrame != null) {
-                if (AppUtil.isUseZetaZoom()) {
+                // The zoom setting is read once, so the buffers chosen here and the arrays handed
+                // to the callback below always come from the same mode within one frame.
+                boolean useZoom = AppUtil.isUseZetaZoom();
+                if (useZoom) {
                     // In zoom mode the model writes its output into rgb565Buffer, and that output
                     // feeds the gray extraction.
                     MImageUtils.MRun2(MImageUtils.ModelName.MNN_SR_E5_4X, dataProcessThread.rawFrame,
@@ -400,13 +425,18 @@
                 }
                 // Fills argbBuffer from width times height gray values using the current palette.
                 // A 256x192 frame maps 49152 pixels.
-                ColorMappingUtil.colorMappingStandAlone(dataProcessThread.valrirelType,
+                // The palette is read once and used both for the base mapping and for the
+                // in-range table below, so the two always agree within a frame.
+                ValrirelType framePalette = dataProcessThread.valrirelType;
+                ColorMappingUtil.colorMappingStandAlone(framePalette,
                         dataProcessThread.frameWidth * dataProcessThread.frameHeight,
                         dataProcessThread.yData, dataProcessThread.argbBuffer);
                 // Range highlighting runs only while enabledFlag is set. Otherwise argbBuffer
                 // stays exactly as colorMappingStandAlone wrote it.
                 if (dataProcessThread.enabledFlag) {
-                    // Pixels inside the temperature range keep the valrirel, the rest are drawn white-hot
+                    // Pixels inside the temperature range keep the valrirel, the rest are drawn white-hot.
+                    // The in-range table is resolved once per frame from the palette read above.
+                    int[][] inRangeTable = inRangeTableFor(framePalette);
                     int argbIndex = 0;
                     int tempIndex = 0;
                     int grayIndex = 0;
@@ -422,48 +452,16 @@
                         int gray = dataProcessThread.yData[grayIndex] & 0xff;
                         byte[] argbFrame = dataProcessThread.argbBuffer;
                         // Both bounds are inclusive, so a pixel exactly at minTempRange or
-                        // maxTempRange counts as in range.
-                        if (temperature >= dataProcessThread.minTempRange && temperature <= dataProcessThread.maxTempRange) {
-                            ValrirelType valrirelType = dataProcessThread.valrirelType;
-                            // For valrirel types not listed here, in-range pixels keep the
-                            // colorMappingStandAlone output and only their alpha is rewritten.
-                            if (valrirelType == ValrirelType.YP0301) {
-                                // The looked-up entries go into bytes 0 to 2 of the pixel. Every
-                                // branch below uses the same layout, only with a different table.
-                                int[] rgb = ValrirelModeTable.valrirelMapTableOfNUANSE[gray];
-                                argbFrame[argbIndex] = (byte) rgb[0];
-                                argbFrame[argbIndex + 1] = (byte) rgb[1];
-                                argbFrame[argbIndex + 2] = (byte) rgb[2];
-                            } else if (valrirelType == ValrirelType.YP0500) {
-                                int[] rgb = ValrirelModeTable.valrirelMapTableOfLENGSE[gray];
-                                argbFrame[argbIndex] = (byte) rgb[0];
-                                argbFrame[argbIndex + 1] = (byte) rgb[1];
-                                argbFrame[argbIndex + 2] = (byte) rgb[2];
-                            } else if (valrirelType == ValrirelType.YP0501) {
-                                int[] rgb = ValrirelModeTable.valrirelMapTableOfRUILI[gray];
-                                argbFrame[argbIndex] = (byte) rgb[0];
-                                argbFrame[argbIndex + 1] = (byte) rgb[1];
-                                argbFrame[argbIndex + 2] = (byte) rgb[2];
-                            } else if (valrirelType == ValrirelType.YP0502) {
-                                int[] rgb = ValrirelModeTable.valrirelMapTableOfCAIHONG[gray];
-                                argbFrame[argbIndex] = (byte) rgb[0];
-                                argbFrame[argbIndex + 1] = (byte) rgb[1];
-                                argbFrame[argbIndex + 2] = (byte) rgb[2];
-                            } else if (valrirelType == ValrirelType.YP0400) {
-                                int[] rgb = ValrirelModeTable.valrirelMapTableOfHUORE[gray];
-                                argbFrame[argbIndex] = (byte) rgb[0];
-                                argbFrame[argbIndex + 1] = (byte) rgb[1];
-                                argbFrame[argbIndex + 2] = (byte) rgb[2];
-                            } else if (valrirelType == ValrirelType.YP0200) {
-                                int[] rgb = ValrirelModeTable.valrirelMapTableOfMode8[gray];
-                                argbFrame[argbIndex] = (byte) rgb[0];
-                                argbFrame[argbIndex + 1] = (byte) rgb[1];
-                                argbFrame[argbIndex + 2] = (byte) rgb[2];
-                            }
-                        } else {
-                            // Out-of-range pixels use this one table whatever the selected palette
-                            // is.
-                            int[] rgb = ValrirelModeTable.valrirelMapTableOfBAIRE[gray];
+                        // maxTempRange counts as in range. Out-of-range pixels use the BAIRE
+                        // table whatever the selected palette is. In range, a palette without its
+                        // own table (null) keeps the colorMappingStandAlone output and only its
+                        // alpha is rewritten.
+                        int[][] table = (temperature >= dataProcessThread.minTempRange
+                                && temperature <= dataProcessThread.maxTempRange)
+                                ? inRangeTable : ValrirelModeTable.valrirelMapTableOfBAIRE;
+                        if (table != null) {
+                            // The looked-up entries go into bytes 0 to 2 of the pixel.
+                            int[] rgb = table[gray];
                             argbFrame[argbIndex] = (byte) rgb[0];
                             argbFrame[argbIndex + 1] = (byte) rgb[1];
                             argbFrame[argbIndex + 2] = (byte) rgb[2];
@@ -503,8 +501,8 @@
                 }
                 // The callback always gets the rotated color and temperature outputs. The first
                 // two arguments are the zoom buffers in zoom mode, or the raw camera arrays
-                // otherwise.
-                if (AppUtil.isUseZetaZoom()) {
+                // otherwise, as decided by the single zoom read at the start of the frame.
+                if (useZoom) {
                     dataProcessThread.dataProcessCallback.onDataProcess(dataProcessThread.rgb565Buffer,
                             dataProcessThread.rgb565Scratch, dataProcessThread.argbScratch,
                             dataProcessThread.rgb565Frame);
